When the app list on the About screen cannot be downloaded or parsed, the user just sees a blank screen. The same blank screen appears when the server returns a valid but empty list. Nothing tells the user whether something went wrong or there is simply nothing to show. The screen should show a short message in each case, so an empty list is never left unexplained.

Today the background thread starts `entries` as an empty `JSONArray` and then tries `fetch()`. If it throws `MalformedURLException`, `IOException` or `JSONException`, the catch blocks only print the stack trace. The empty array then flows on, the loop never runs, and the adapter gets a zero-length `lv_arr`. The header comment says this outright: any error is only printed, so the screen shows an empty list. A user without a network connection cannot tell that apart from a server that lists no apps. Neither case gets any feedback.

I want the UI runnable to know two things: whether the fetch failed, and whether the resulting list is empty. I can learn about failure without touching the three catch blocks. I start a local `failed` at true and set it to false on the line right after `entries = fetch()` returns, inside the try. Any of the three checked exceptions skips that line, so `failed` stays true. `failed` is assigned twice, so the anonymous `Runnable` cannot capture it directly. I copy it into a `final boolean fetch_failed` just before `runOnUiThread`, next to the other final arrays the runnable already uses.

For the message itself I use a `Toast` through `getApplicationContext()`, the same context the `ArrayAdapter` already receives. The other option is an empty view on the `ListView`. That needs a view in the `about` layout, and this class cannot assume one exists. A toast needs only a new `android.widget.Toast` import, next to the other widget imports. The two texts are plain literals. Adding string resources would touch files outside this class.

The failure case wins over the empty case, so the user sees "Could not load the list of apps" rather than "No apps to show" when the download dies. One edge case stays in the empty branch: every entry malformed, or missing `name` or `url`. Each is skipped by the loop, so `lv_arr` ends up empty with `fetch_failed` false. That is reported as having nothing to show, which is accurate, because the fetch itself succeeded. Runtime exceptions from `fetch()` are still not caught, exactly as before. The header comment about errors becomes false and has to be rewritten. The adapter, click listener and list contents stay as they are.

As an example, suppose the device is offline. `openStream()` throws an `IOException`. Today the list is empty and silent. With the new lines, `fetch_failed` is true and a long toast says the list could not be loaded. If the server answers with the text `[]`, `fetch()` succeeds and `entries.length()` is 0. Today that is a silent blank. Now it gives "No apps to show". With one valid entry, nothing changes: a single row, no toast. A Robolectric test could point the fetch at an unreachable URL and assert the latest toast text after the background thread finishes. The existing `AboutTest` setup still just builds the activity, which keeps working.

@@ -2,8 +2,9 @@
  * Shows a list of apps downloaded as JSON from a URL made of a string resource plus this package's
  * name. On a background thread, fetch downloads and parses the array. The thread copies each
  * entry's "name" and "url" into two parallel lists, then hands them to the main thread. There the
- * names fill the ListView, and a tap opens the matching url with a view intent. Any fetch or parse
- * error is only printed, so the screen shows an empty list.
+ * names fill the ListView, and a tap opens the matching url with a view intent. If the fetch or
+ * parse fails, the error is printed and a short message says the list could not be loaded; an
+ * empty but valid list gets a message of its own.
  */
 package com.jalraro.soundboard_wolfenstein_3d;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,8 +47,11 @@
 				// Starts empty so that a failed fetch leaves a zero-length array, the loop never
 				// runs, and the adapter gets an empty list instead of null.
 				JSONArray entries = new JSONArray();
+				// Cleared only when fetch returns, so any of the caught exceptions leaves it set.
+				boolean failed = true;
 				try {
 					entries = fetch();
+					failed = false;
 				} catch (MalformedURLException e) {			
 					e.printStackTrace();
 				} catch (IOException e) {			
@@ -84,9 +89,18 @@
 				final String[] cl_arr = app_urls.toArray(new String[0]);
 				final String[] lv_arr = app_names.toArray(new String[0]);
 				
+				final boolean fetch_failed = failed;
+				
 				runOnUiThread(new Runnable() {
 					public void run() {
 						final ListView list1 = (ListView) findViewById(R.id.list);
+						
+						// A failed fetch and a valid but empty list both leave no rows, so say which.
+						if (fetch_failed) {
+							Toast.makeText(getApplicationContext(), "Could not load the list of apps", Toast.LENGTH_LONG).show();
+						} else if (lv_arr.length == 0) {
+							Toast.makeText(getApplicationContext(), "No apps to show", Toast.LENGTH_LONG).show();
+						}
 						list1.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.rowlayout, lv_arr));
 						
 						list1.setOnItemClickListener(new AdapterView.OnItemClickListener()
